SpeedLimitChangeAnnounceController gives no trace of what it decides. A new limit can pass without a sound because of a tunnel, a missing GPS fix, a zero or repeated value, muting, a special value or the lack of a qualifying alert area, and all of these look the same from outside. Someone investigating a silent change cannot tell them apart. Make the log show why each limit was skipped or what was requested for it, including which area supplied the beep and which the speech. Repeated identical emissions must not flood the log, and what is played must stay unchanged.

The controller's job is to decide whether a new speed limit deserves a sound, and most of its paths end in silence. Today every one of those paths is a bare return, an empty branch or a missing else. The tunnel and GPS check returns, the check for zero or repeated limits returns, the mute check returns, and the branch for -111 and 0 does nothing. When no area qualifies, the method simply runs to its end. From outside, a correct silence and an unwanted one cannot be told apart.

The most confusing case comes from the order of the statements. lastAnnouncedSpeedLimit is assigned before the mute check and before anything depends on alertForOverspeed being present. A change can therefore be marked as announced although nothing was played. The existing comments say this is how it works, so I leave it alone, but it is the case a log most needs to expose.

Take a last announced limit of 50 and an emission of 70 with no qualifying area. At present lastAnnouncedSpeedLimit becomes 70 and nothing else happens. If an area appears and 70 is emitted again, the repeat check returns, so the driver hears nothing and no record explains it. With the new code the first emission logs at INFO that the speed limit changed from 50 to 70 km/h and that no current area asks for speed-limit changes. The second logs at FINE that 70 km/h is skipped because it is already announced. Together the two lines tell the whole story.

I split the outcomes into two groups because they mean different things. A skip happens before lastAnnouncedSpeedLimit is touched, whereas a change has already updated it, whatever happens next. logSkipped covers the first group and logChange the second. Each logChange message carries the previous and the new limit, so the previous value has to be captured in previousSpeedLimit just before the assignment.

The tunnel test and the GPS state test currently share one condition, which hides the reason I want to report. I separate them into two checks in the same order. The GPS state is still read only when no tunnel is active, and it is read once into gpsState so that the message can name the actual state. Both checks still return before the limit is marked as announced. The zero and repeat condition can stay whole, because choosing the reason there only needs another comparison of speedLimitValue with 0.

The volume of output matters because every emission runs the whole check, and the stream may well repeat the same value. Logging each skip unconditionally would bury the useful lines. I keep the last skip message in a field and write a new one only when the text differs. The text contains the limit, the reason and the last announced value, so a change in any of them produces a fresh line.

For example, suppose 50 was announced last and 70 arrives three times inside a tunnel. The present code returns three times without a word. The new code also returns three times, but at FINE it writes one line, which says that 70 km/h is skipped because a tunnel is active and that 50 was last announced. If 70 is emitted again with a fix and no tunnel, it goes on as a change from 50 to 70, exactly as it does now.

Comparing the message text is simpler than keeping a reason code, a limit and a GPS state side by side, and it cannot drift from what is printed. The field is cleared whenever a change goes through, so the first repeat after a change is always logged. It is declared above the init block because the subscription could deliver a value while the constructor is still running, and a later initializer would then overwrite the state. If FINE is disabled, logSkipped returns before it builds any text or touches the field, so raising the detail later does not hide the first skip.

For the logger I choose java.util.logging over android.util.Log. Android's Log methods throw in plain JVM unit tests unless the build is configured to return defaults or the class is mocked, and this class is probably tested with mocked services. java.util.logging works in both environments. I use the plain String methods rather than the Supplier overloads, because those overloads need a newer Android runtime than the app may support.

The levels follow from the two groups. Changes are infrequent and are what an investigation starts from, so they go to INFO. Skips are routine and go to FINE, which the default configuration usually suppresses, so someone who needs them has to lower the level for this logger. I accept that, since the INFO line already covers every case in which a limit is consumed.

The normal announcement has two further details worth recording. The start beep comes from alertForOverspeed while the speech uses alert, and the two can be different areas. The message therefore describes both, using the sequence number and user restitution id, which are the key for the profile lookups. When alert is null the beep still plays without speech, and a separate message says so. The text also receives Speed2.ZERO when the raw position gives no speed. I hold the speed in positionSpeed before applying that fallback, so the log can state that zero was used.

In the branch for 255, the decision to play a second beep depends on the group sound type. I store that value in soundType, compare the stored value with 0 and include it in the message. The query still happens after the first beep, and the second beep still plays only for a non-zero type. The log lines in both playing branches come after the calls to the players, so they record that playback was requested, not that audio was actually heard.

I considered adding an error handler to the subscription, since that is also a diagnostic gap. A handler would change what happens to an exception thrown during an emission, which goes beyond making decisions visible. For the same reason I do not move the assignment of lastAnnouncedSpeedLimit below the mute check, although the log will make its effect obvious.

A test can attach a Handler to the logger, set the level to FINE and drive computeAlertSpeedLimitChanged with mocked services. It should pin that repeated 70s in a tunnel give one record, that 70 after 50 with no qualifying area gives one INFO record with both values, and that muting is named when it blocks a change. It should also cover a top area with an inactive profile, where the beep and speech areas differ. Finally, it should verify that the player calls are the same with logging on and off, including the second beep for 255.

@@ -31,6 +31,8 @@
 import java8.util.Comparators
 import java8.util.stream.StreamSupport
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.fenlerix.controller.Controller
 import speech.AlertTextBuilder
 
@@ -58,6 +60,12 @@
      * change reached while muted is not announced later.
      */
     private var lastAnnouncedSpeedLimit = 0
+    /**
+     * Last skip written to the log, kept so that repeated emissions do not write it again. It is
+     * cleared when a limit change goes through, and declared before the init block because the
+     * stream may emit during construction.
+     */
+    private var lastSkipMessage: String? = null
 
     init {
         // Subscribed once at construction with the result not kept; each emission runs the whole
@@ -80,15 +88,22 @@
         speedLimitValue = speedLimitVal.value.roundedKilometersPerHour
     // PART 1 check if need to computeAlertSpeedLimitChanged
 
-        if (gpsStateService.isTunnelActive() || gpsStateService.getGpsState() != GpsStateService.GpsState.FIX) {
-            // Without a fix, or inside a tunnel, only speedLimitValue changes, so the same limit
-            // can still be announced once the fix returns.
+        // Inside a tunnel, or without a fix, the limit is not marked as announced, so the same
+        // limit can still be announced once the fix returns.
+        if (gpsStateService.isTunnelActive()) {
+            logSkipped("tunnel active")
+            return
+        }
+        val gpsState = gpsStateService.getGpsState()
+        if (gpsState != GpsStateService.GpsState.FIX) {
+            logSkipped("no GPS fix, state is $gpsState")
             return
         }
 
         // Zero limits and repeats are skipped: with 50 last announced, a new 50 returns here while
         // 70 goes on.
         if (speedLimitValue == 0 || lastAnnouncedSpeedLimit == speedLimitValue) {
+            logSkipped(if (speedLimitValue == 0) "limit is zero" else "already announced")
             return
         }
 
@@ -98,8 +113,11 @@
         .sorted(Collections.reverseOrder(Comparators.comparing<VigilanceArea, Float> { displayProfileFor(it).getPriorityWeight() }))
         .findFirst().orElse(null) as VigilanceArea?
 
+        // The old value is kept for the log lines below
+        val previousSpeedLimit = lastAnnouncedSpeedLimit
         // update only if coherent value
         lastAnnouncedSpeedLimit = speedLimitValue
+        lastSkipMessage = null
 
 
         // lastAnnouncedSpeedLimit is already updated here, so a change seen with no qualifying
@@ -122,21 +140,27 @@
 
             // PART 3 play appropriate for 3 reason of alert
             if (mutingAlertingService.isEnabled()) {
+                logChange(previousSpeedLimit, "muted, ${describe(alertForOverspeed)} not announced")
                 return
             }
             // Dispatch is on the new limit; 0 cannot reach here because of the earlier check.
             when (lastAnnouncedSpeedLimit) {
                 // Special values: nothing is played
                 -111, 0 -> {
+                    logChange(previousSpeedLimit, "special value, nothing played for ${describe(alertForOverspeed)}")
                 }
                 // Special value: start beep only
                 255 -> {
                     playStartBeep(alertForOverspeed)
                     // For 255 the start beep plays once more when the area's settings group sound
                     // type is non-zero.
-                    if (alertGroupSettings.getSoundType(alertAuthorizationProfileRepository.getGroup(alertForOverspeed.getSequenceNumber()).getSettingsGroup()) != 0) {
+                    val soundType = alertGroupSettings.getSoundType(alertAuthorizationProfileRepository.getGroup(alertForOverspeed.getSequenceNumber()).getSettingsGroup())
+                    if (soundType != 0) {
                         playStartBeep(alertForOverspeed)
                     }
+                    logChange(
+                            previousSpeedLimit,
+                            "special value, start beep of ${describe(alertForOverspeed)}, group sound type $soundType")
                 }
                 else -> {
                     // Priority Part
@@ -145,15 +169,58 @@
                         // Spoken text combines the distance to the area's end in meters, the new
                         // limit and the raw position speed, or zero when there is no position,
                         // wrapped by the profile's getStartBeepFor.
+                        val distanceToEnd = alert.getDistanceToEnd()
+                        val positionSpeed = positioningService.getRawPosition()?.getSpeed()
                         ttsSoundService.playSound(
                                 SoundPlayer.SoundPriority.ALERT,
                                 audioProfileFor(alert).getStartBeepFor(
-                                        alertTextFormatter.buildAlertText(alert, alert.getDistanceToEnd(), Speed2.fromKilometersPerHour(lastAnnouncedSpeedLimit.toDouble()), positioningService.getRawPosition()?.getSpeed() ?: Speed2.ZERO,DistanceUnit.METERS)),
+                                        alertTextFormatter.buildAlertText(alert, distanceToEnd, Speed2.fromKilometersPerHour(lastAnnouncedSpeedLimit.toDouble()), positionSpeed ?: Speed2.ZERO, DistanceUnit.METERS)),
                                 null)
+                        val speedNote = if (positionSpeed == null) "no position speed, zero used" else "position speed known"
+                        logChange(
+                                previousSpeedLimit,
+                                "start beep of ${describe(alertForOverspeed)}, speech for ${describe(alert)}, " +
+                                        "distance to end $distanceToEnd, $speedNote")
+                    } else {
+                        logChange(
+                                previousSpeedLimit,
+                                "start beep of ${describe(alertForOverspeed)}, no speech because no area has an active profile")
                     }
                 }
             }
-        }
+        } else {
+            logChange(previousSpeedLimit, "no current area asks for speed-limit changes, not announced")
+        }
+    }
+
+    /**
+     * Logs why an emission was dropped before its limit was marked as announced. The same limit can
+     * be emitted many times in a row, so a message equal to the last one is not written again.
+     */
+    private fun logSkipped(reason: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = "Speed limit $speedLimitValue km/h skipped: $reason (last announced $lastAnnouncedSpeedLimit)"
+        if (message != lastSkipMessage) {
+            lastSkipMessage = message
+            LOGGER.fine(message)
+        }
+    }
+
+    /**
+     * Logs what became of a limit change. It is called after lastAnnouncedSpeedLimit is updated, so
+     * the change will not be announced again whatever the outcome says.
+     */
+    private fun logChange(previousSpeedLimit: Int, outcome: String) {
+        LOGGER.info("Speed limit changed from $previousSpeedLimit to $lastAnnouncedSpeedLimit km/h: $outcome")
+    }
+
+    /**
+     * Names an area by the two values that key its profiles.
+     */
+    private fun describe(vigilanceArea: VigilanceArea): String {
+        return "area ${vigilanceArea.getSequenceNumber()}/${vigilanceArea.getUserRestitutionId()}"
     }
 
     /**
@@ -166,4 +233,11 @@
     private fun displayProfileFor(vigilanceArea: VigilanceArea): AlertProfileDisplay {
         return alertDisplayProfileRepository.getAlertProfile(vigilanceArea.getSequenceNumber(), vigilanceArea.getUserRestitutionId())
     }
+
+    private companion object {
+        /**
+         * Limit changes are logged at INFO, skipped emissions at FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger("SpeedLimitAnnounce")
+    }
 }
